The network monitor keeps one connectivity state for the whole device, but the loss of any single network flips it to lost, even if another network had reported available and has not gone away. The recheck work is then queued for an outage that isn't happening, and the state stays wrong until some network next reports available. Connectivity should count as lost only when the last usable network goes. Networks that offer no internet access should not count as usable, and the monitor should only watch networks, not ask the system for one.

The callback folds every available or lost event ConnectivityManager reports into one value, NetworkMonitor.networkState. onAvailable writes NetworkAvailable and onLost writes NetworkLost, and each posts its follow-up task when the value actually changes. Neither of them looks at the Network argument beyond passing it to the patch proxy and to super. The state therefore records which kind of callback ran last, which is not the same as whether the device still has a network.

The comment in onLost already admits this: losing one network sets NetworkLost even if another had reported available. Suppose the state starts as NetworkLost, a Wi-Fi network reports available and then a mobile one does too. The first call moves the state to NetworkAvailable and posts NetworkNotifyTask; the second changes nothing. If the mobile network now goes, onLost writes NetworkLost and posts NetworkRecheckTask while Wi-Fi is still up. Nothing in the callback corrects that until another onAvailable arrives, and a Wi-Fi network that simply stays connected has no reason to produce one.

What is missing is a memory of which networks are up. I keep a set of Network objects in the callback, add to it in onAvailable and remove from it in onLost. Only when the set is empty after a removal does onLost go on to change the state. With the same sequence the set goes from Wi-Fi alone, to Wi-Fi and mobile, and back to Wi-Fi alone. It isn't empty, so onLost returns early, the state remains NetworkAvailable and no recheck is posted. When Wi-Fi goes as well, the set empties, the state becomes NetworkLost and NetworkRecheckTask is posted once.

The set alone isn't enough, because of how the callback is registered. The present call is requestNetwork, and the platform documents that such a callback follows the best network for the request: when a better one takes over, onAvailable arrives for the new network, and onLost is promised only for the last one returned. A set fed from that stream would go stale. Wi-Fi reports available, mobile replaces it, Wi-Fi is never reported lost, then mobile goes; the set would still hold Wi-Fi and the state would stick at NetworkAvailable with nothing connected. That is worse than the behaviour I am fixing.

So the registration moves to registerNetworkCallback, which reports onAvailable and onLost for every network matching the request. It also suits the job better. A monitor has no need of a network of its own, yet requestNetwork puts a standing request to the system on the app's behalf. Networks already connected at registration are reported to a listener too, so the set fills itself at startup and needs no separate initial query.

I did consider staying with requestNetwork and remembering just the most recent network, ignoring an onLost for any other. It is smaller, but it leans on the system always naming the replacement before the loss, and it keeps the request outstanding. It also can't tell whether an earlier network is still up once the latest one goes. Counting calls with an integer is weaker still: a repeated onAvailable for one network would inflate the count, whereas adding an equal Network to a set twice leaves one entry.

Listening to every match makes the request itself matter more. The builder is used with no added capability today, and its defaults do not include internet access. A listener on that request could hear about a network that exists only for carrier messaging, and such a network sitting in the set would hide a real outage. Adding NET_CAPABILITY_INTERNET keeps those out. The visible consequence is that a network without that capability no longer makes the state NetworkAvailable. I don't go further and demand a validated network, because that would redefine what available means here, and a working network can fail the system's validation probe.

If a matching network later stops offering internet access, it no longer satisfies the request and the listener gets onLost for it, so the capability callback needs no part in this. An onLost for a network that was never recorded is harmless: the removal does nothing, and if the set is empty the state becomes NetworkLost, exactly as it does now. A second onLost while already NetworkLost still posts nothing, since the transition check remains.

The two callbacks carry the same compare, write and post sequence under NetworkMonitor.stateLock, differing only in the target state and the task. With onLost gaining a decision of its own, I would rather have the callbacks decide which state applies and leave the transition to one helper, moveToState. It reads the previous value and writes the new one inside the lock, and posts only if they differ. Both tasks are already handed to mainHandler.post, so taking the follow-up as a Runnable should fit.

The set itself needs no lock. The platform delivers one callback's events in sequence on a single thread, and the set is a private field of that callback. The shared state is another matter, since code elsewhere probably reads or writes it from other threads, so that stays under stateLock.

The patch proxy checks need care over ordering. Each state update is skipped when the proxy claims the corresponding NetworkMonitor method, numbered 18125 for available and 18128 for lost, and I keep both checks with the same arguments. The set is updated before them, so it still tracks the system's reports if a patch takes over the state write. In onLost the emptiness test also comes before the check, which means a patched handler for loss runs only when connectivity is really gone. That seems the right meaning for it, but anyone shipping such a patch should know.

Permissions are the one thing to check outside this code. registerNetworkCallback needs ACCESS_NETWORK_STATE, while requestNetwork relies on the permission to change network state. An app that watches connectivity almost certainly declares the former, but the manifest has to be confirmed, because a missing permission would throw during startup. Whether anything else depended on the standing request is worth a quick look too; probably not, as the system keeps a default internet network up by itself.

A test should drive the registered callback with two distinct networks. Available for the first, available for the second, then lost for either must leave NetworkAvailable with one NetworkNotifyTask posted and no NetworkRecheckTask. Lost for the remaining one must then give NetworkLost and exactly one recheck. I would add the single-network round trip, a repeated onAvailable followed by one onLost, which must end in NetworkLost, and a check that the registered request carries the internet capability.

@@ -1,7 +1,9 @@
 /*
- * Registers one ConnectivityManager network request whose callback mirrors connectivity into the
- * shared NetworkMonitor.networkState. onAvailable and onLost are the only callbacks that change
- * state; the others just call super and log. A state change posts a task to
+ * Registers one ConnectivityManager listener for networks with internet access and mirrors
+ * connectivity into the shared NetworkMonitor.networkState. Several networks can be up at once, so
+ * the callback keeps the set of those reported available: the state becomes NetworkAvailable when
+ * one is reported and NetworkLost only when the last of them goes. onAvailable and onLost are the
+ * only callbacks that change state; the others just call super and log. A state change posts a task to
  * NetworkMonitor.mainHandler, NetworkNotifyTask on becoming available and NetworkRecheckTask on
  * becoming lost, so the follow-up work runs on that handler's thread rather than in the callback.
  * If the system returns no ConnectivityManager, nothing is registered and only a log line is
@@ -15,6 +17,9 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.bytedance.common.utility.Logger;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -43,10 +48,22 @@
     // returned; a null result is handled by the else branch.
     ConnectivityManager connectivityManager = (ConnectivityManager) AwemeApplication.getApplication().getSystemService("connectivity");
     if (connectivityManager != null) {
+      // The internet capability keeps out networks that carry no general traffic, such as a
+      // carrier's messaging-only one; counting those would hide a real loss of connectivity.
+      NetworkRequest internetNetworks = new NetworkRequest.Builder()
+          .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+          .build();
+      // registerNetworkCallback reports onAvailable and onLost for every matching network, which
+      // availableNetworks depends on. requestNetwork would follow only the best one and need not
+      // report the loss of a network that was replaced.
       // Callbacks may run on a thread other than the caller's, so every change to
-      // NetworkMonitor.networkState is made under NetworkMonitor.stateLock.
-      connectivityManager.requestNetwork(new NetworkRequest.Builder().build(), new ConnectivityManager.NetworkCallback() {
+      // NetworkMonitor.networkState is made under NetworkMonitor.stateLock, in moveToState.
+      connectivityManager.registerNetworkCallback(internetNetworks, new ConnectivityManager.NetworkCallback() {
         public static ChangeQuickRedirect changeQuickRedirect;
+
+        // Networks reported available and not yet lost. The events of one callback are delivered
+        // in sequence on a single thread, so the set itself needs no lock.
+        private final Set<Network> availableNetworks = new HashSet<>();
 
         @Override
         public void onAvailable(Network network) {
@@ -55,22 +72,15 @@
           }
           super.onAvailable(network);
           Logger.d("NetworkMonitorTask", "ConnectivityManager onAvailable");
+          // Recorded ahead of the patch check, so the set keeps matching the system's reports even
+          // when the state update is skipped.
+          availableNetworks.add(network);
           NetworkMonitor monitor = NetworkMonitor.INSTANCE;
           // If the patch proxy claims this NetworkMonitor method, the state update below is
           // skipped entirely.
           if (!PatchProxy.proxy(new Object[0], monitor, NetworkMonitor.changeQuickRedirect, false, 18125).isSupported) {
-            synchronized (NetworkMonitor.stateLock) {
-              NetworkMonitor.NetworkState previous = NetworkMonitor.networkState;
-              NetworkMonitor.networkState = NetworkMonitor.NetworkState.NetworkAvailable;
-              // Posting only on a transition means repeated onAvailable calls, for example for a
-              // second network, post NetworkNotifyTask once: NetworkLost to NetworkAvailable
-              // posts, NetworkAvailable to NetworkAvailable does not.
-              if (previous != NetworkMonitor.networkState) {
-                // post only queues the task, so it runs on the handler's thread after stateLock
-                // has been released.
-                NetworkMonitor.mainHandler.post(NetworkNotifyTask.INSTANCE);
-              }
-            }
+            // A second network coming up is no transition, so NetworkNotifyTask is posted once.
+            moveToState(NetworkMonitor.NetworkState.NetworkAvailable, NetworkNotifyTask.INSTANCE);
           }
         }
 
@@ -108,20 +118,16 @@
           }
           super.onLost(network);
           Logger.d("NetworkMonitorTask", "ConnectivityManager onLost");
+          availableNetworks.remove(network);
+          // The state is one value for all networks, so it must not become NetworkLost while
+          // another network is still up.
+          if (!availableNetworks.isEmpty()) {
+            return;
+          }
           NetworkMonitor monitor = NetworkMonitor.INSTANCE;
           if (!PatchProxy.proxy(new Object[0], monitor, NetworkMonitor.changeQuickRedirect, false, 18128).isSupported) {
-            synchronized (NetworkMonitor.stateLock) {
-              NetworkMonitor.NetworkState previous = NetworkMonitor.networkState;
-              // The state is one value for all networks, so whichever of onAvailable or onLost ran
-              // last decides it; losing one network sets NetworkLost even if another had reported
-              // available.
-              NetworkMonitor.networkState = NetworkMonitor.NetworkState.NetworkLost;
-              // Only a change from another state posts NetworkRecheckTask; a second onLost while
-              // already NetworkLost posts nothing.
-              if (previous != NetworkMonitor.networkState) {
-                NetworkMonitor.mainHandler.post(NetworkRecheckTask.INSTANCE);
-              }
-            }
+            // A second onLost while already NetworkLost posts nothing.
+            moveToState(NetworkMonitor.NetworkState.NetworkLost, NetworkRecheckTask.INSTANCE);
           }
         }
 
@@ -144,4 +150,20 @@
   public StartupPhase getPriority() {
     return StartupPhase.BACKGROUND;
   }
+
+  /**
+   * Sets NetworkMonitor.networkState to next and queues followUp on NetworkMonitor.mainHandler if
+   * that changed the state. Reading the old value and writing the new one share stateLock, so two
+   * threads cannot both see the same transition.
+   */
+  private static void moveToState(NetworkMonitor.NetworkState next, Runnable followUp) {
+    synchronized (NetworkMonitor.stateLock) {
+      NetworkMonitor.NetworkState previous = NetworkMonitor.networkState;
+      NetworkMonitor.networkState = next;
+      if (previous != next) {
+        // post only queues the task; it runs later on the handler's thread, not in this call.
+        NetworkMonitor.mainHandler.post(followUp);
+      }
+    }
+  }
 }
